Entering the 16-digit card on the login screen is error-prone. The field takes anything: letters, dashes and extra digits all sit there until the user taps the button. Only spaces are forgiven, and only the length is checked, so a 16-character entry containing letters is still sent to the server. A card pasted with dashes is refused as the wrong length.

The card field should keep itself to at most 16 digits shown in groups of four while the user types or pastes, without jumping the cursor. A card holding anything but digits should never be sent.

Today the click handler reads the card field, strips spaces with replace(" ", ""), and checks two things: the result is not empty, and its length is exactly 16. The comment above those checks says plainly that only the length is checked, not that each character is a digit. Whatever passes is appended to the GetSignUpDist query as smartCard.

LoginHandler later strips the spaces a second time, separately, to build the card it hands to createLoginSession. Nothing limits or shapes the field while the user is typing. The only feedback comes after a tap, as a toast.

Two inputs show the gap. Take a 16-character entry such as "12345678901234ab". It passes the length check, the button is disabled and a request goes out with letters in the card. Now take a card pasted as "1234-5678-9012-3456". After the space strip it is still 19 characters, so the user gets "Please Enter Valid 16 Digit Card No" for a card that is perfectly good.

I want the field itself to do the work. A TextWatcher on cardNo runs after every change and rebuilds the text. It keeps only the characters '0' to '9', stops at 16 of them, and puts a space before every fourth digit after the first group.

With that in place, the pasted "1234-5678-9012-3456" becomes "1234 5678 9012 3456". The click handler strips it back to "1234567890123456" and the request goes out. The letters in "12345678901234ab" never stay in the field: typed one by one, the field holds "1234 5678 9012 34". That is 14 digits, so the tap gets the existing length toast instead of a request.

The click handler still checks every character. The formatter is the main guard, but the check makes the rule independent of how the text arrived. A non-digit there gets the same "Please Enter Valid 16 Digit Card No" message as a wrong length, so no new text appears. I am using explicit '0'..'9' comparisons rather than Character.isDigit in both places. isDigit accepts digits from other scripts, and those would pass the check only to be sent to the server as something it does not expect.

The awkward part of a reformatting watcher is the cursor. I count how many kept digits sat before the selection end. After replacing the text, I put the cursor just after that many digits. The position is n + (n - 1) / 4 for n above zero, and 0 for n zero.

For example, the field holds "1234 5678" with the cursor after "12", and the user types 9. The raw text is "12934 5678" with the cursor at 3. It is rebuilt as "1293 4567 8", three digits lie before the cursor, and the cursor lands at 3, right after the 9. Typing a fifth digit at the end of "1234" gives "1234 5" with the cursor at 6.

The cursor is placed after the digit, never past the following space. Backspace right after a space therefore removes the space, the rebuild puts it back, and the cursor now sits before it. The next backspace then deletes the digit. One apparently idle keystroke is an acceptable price for never losing the grouping.

The watcher's own replace call fires the watcher again, so a flag skips that nested call. The rebuild also returns early when the text is already in shape. That early return covers text restored after rotation. I also clamp the new cursor position to the field's length. If an InputFilter trims the text, setSelection is never handed an index past the end.

That raises the one thing I still have to check: the field's definition in activity_login_page. A maxLength of 16 would cut the grouped 19-character text short, and a numeric inputType would filter out the spaces. The click handler already strips spaces, which suggests the field was meant to accept spaced input, but the layout needs confirming.

The space-stripping moves into one small method, cardNumber(), and both the click handler and LoginHandler use it. The card sent and the card saved in the session therefore cannot drift apart. The stored value keeps the same shape as today: the digits with no spaces. I give the length a name, CARD_LENGTH, because the formatter's cap and the click check must agree. The comment above the click checks and the one above createLoginSession both describe the old behaviour, so I rewrite them, and the class comment gains a sentence on the field's formatting.

Callers only start the activity with an Intent, so nothing they rely on changes. What a user notices is that the card field reformats itself and refuses non-digits. A pasted card with dashes is now accepted, and a card containing letters is never sent.

A test should pin down several things: typing or pasting mixed characters leaves only grouped digits, capped at 16, and the cursor lands as in the examples above. The click handler should reject a 16-character value containing a letter without making a request. A full grouped card should reach the request and the saved session as 16 plain digits.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,12 +29,15 @@
 
 /**
  * Log-in by the 16-digit card and its password, checked against the member record that
- * GetSignUpDist returns.
+ * GetSignUpDist returns. The card field keeps itself to digits shown in groups of four.
  */
 public class LoginPageActivity extends AppCompatActivity {
 
     EditText cardNo, password;
     Button login;
+
+    /** Digits on a card; also the most the card field will hold. */
+    static final int CARD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +46,17 @@
         cardNo = (EditText) findViewById(R.id.cardNo);
         password = (EditText) findViewById(R.id.password);
         login = (Button) findViewById(R.id.login);
+        cardNo.addTextChangedListener(new CardNumberFormatter());
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are stripped before the checks, so "1234 5678 9012 3456" counts as 16
-                // characters and passes. Only the length is checked, not that each character is a
-                // digit.
-                String card = cardNo.getText().toString().replace(" ", "");
+                // The formatter keeps the field to digits in groups of four, and the spaces are
+                // stripped again here. Every character is still checked, so a value that reached
+                // the field some other way is refused before any request is sent.
+                String card = cardNumber();
                 if (card.equalsIgnoreCase("")) {
                     Toast.makeText(LoginPageActivity.this, "Please Enter Card No", Toast.LENGTH_SHORT).show();
-                } else if (card.length() != 16) {
+                } else if (card.length() != CARD_LENGTH || !isAllDigits(card)) {
                     Toast.makeText(LoginPageActivity.this, "Please Enter Valid 16 Digit Card No", Toast.LENGTH_SHORT).show();
                 } else if (password.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(LoginPageActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
@@ -87,9 +93,9 @@
                     return;
                 }
                 // Every getString argument is evaluated before the call, so a missing key throws
-                // first and no session is saved. The card is stripped of spaces again to match
-                // what was sent.
-                new SessionManager(LoginPageActivity.this).createLoginSession(cardNo.getText().toString().replace(" ", ""),
+                // first and no session is saved. The card is read through cardNumber() again, so
+                // it matches what was sent.
+                new SessionManager(LoginPageActivity.this).createLoginSession(cardNumber(),
                         member.getString("firstname"), member.getString("lastname"), member.getString("refCode"),
                         member.getString("mobile"), member.getString("image"), member.getString("password"));
                 new IsPrime(LoginPageActivity.this).createPrime("yes");
@@ -101,4 +107,74 @@
             }
         }
     }
+
+    /** The card field without the spaces that group it, as sent and as saved. */
+    String cardNumber() {
+        return cardNo.getText().toString().replace(" ", "");
+    }
+
+    static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the card field after each change as at most CARD_LENGTH digits with a space before
+     * every fourth after the first group, dropping anything else typed or pasted. The cursor is
+     * put back after as many digits as it followed before.
+     */
+    class CardNumberFormatter implements TextWatcher {
+        // Set while the formatter rewrites the text itself, so that change is not reformatted.
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            int cursor = cardNo.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            StringBuilder formatted = new StringBuilder();
+            int digits = 0;
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < s.length() && digits < CARD_LENGTH; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+                if (digits > 0 && digits % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(c);
+                digits++;
+                if (i < cursor) {
+                    digitsBeforeCursor = digits;
+                }
+            }
+            if (formatted.toString().equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            // Just after the digit the cursor followed, never past the space that comes next.
+            int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+            cardNo.setSelection(Math.min(position, cardNo.length()));
+        }
+    }
 }
